The background screen can't find out whether the camera preview is running or why it isn't. The handler keeps that knowledge to itself, and when a permission is missing it doesn't record which one, so the screen can't show a useful placeholder.

Let the screen follow the preview's state: started, stopped, or blocked, with the exact permissions still missing. A subscriber should get the current state at once, then each change, until the fragment is destroyed. The state has to be truthful: a withdrawn permission ends a started preview, and a grant arriving while paused must not count as started.

The handler already gathers everything the screen would want to know, but it keeps the result in two private booleans, permissionGranted and previewInitialized. Nothing public reads them. The fragment holds the handler in a property, so it is the natural consumer, yet all it could call today are the lifecycle callbacks.

The permission detail is lost even earlier. handlePermissionsResult checks for MICROPHONE and CAMERA together and reduces the answer to true or false. A set holding only CAMERA and an empty set end up the same, although the user would need a different message for each. If the screen is to explain itself, the handler has to remember the difference between what is required and what is granted.

Simply publishing the two booleans would not do, because they can be wrong in ways that don't matter while nobody looks. The first case is withdrawal. The else branch only sets permissionGranted to false and leaves previewInitialized alone. Suppose the fragment is resumed and the sets {CAMERA, MICROPHONE} and then {CAMERA} arrive. Under the present lines that ends with permissionGranted false and previewInitialized still true, so the handler claims a started preview without microphone permission. If both permissions come back, the !previewInitialized check then skips startCapture.

The second case is a grant that arrives while the fragment is paused. The permission subscription lives until destroy, so a set can be delivered after ON_PAUSE has cleared the preview flag. The present branch looks only at previewInitialized, finds it false and calls startCapture, which marks the preview as started in the background. On Android this is a realistic order, since a permission dialog pauses the activity and the answer probably reaches the repository before the next resume.

So the handler needs one more fact, whether it is between resume and pause. I keep that in a resumed flag set by the two lifecycle callbacks, and the grant path starts the preview only when it is true. A grant during pause then just records the permission, and startCameraOnResume does the starting through the call it already makes. Asking the fragment's lifecycle for its current state would also work, but the class already learns everything through these callbacks, and a plain flag is easier to drive from a test.

For the state itself I choose a small sealed class over an enum, because the blocked case has to carry the missing permissions. Started and Stopped are plain objects, and MissingPermissions is a data class, so two equal sets compare as equal. The missing set comes from subtracting the granted set from the two required ones. With {CAMERA} it is {MICROPHONE}, with an empty set it is both, and permissionGranted becomes simply whether that difference is empty.

A BehaviorSubject fits the delivery, since a subscriber must see the current value straight away and the fragment may subscribe before or after the first permission set arrives. RxJava is already used here, so this costs one import. I considered a callback interface passed to the constructor, but the component builds the handler with four arguments and I don't want to disturb that. The public side applies distinctUntilChanged, so a repeated permission set or a second resume produces no duplicate emission, and subscribers can't push values into the subject.

I publish from the three entry points, permission result, resume and pause, after each has finished its work. Publishing inside startCapture and stopCapture would miss the case where the missing set changes while the preview is already off. It would also make it easier to leak an intermediate value. In the withdrawal example the new lines set the missing set to {MICROPHONE}, let stopCapture clear the flag, and then emit MissingPermissions with MICROPHONE once, with no Stopped in between. When both permissions return while resumed, startCapture runs and Started follows.

Missing permissions take precedence over Stopped even during pause, so a placeholder doesn't flicker when the system dialog covers the screen. Before the first permission set has arrived the missing set is empty and the state is Stopped, which avoids accusing the user of refusing something the handler hasn't checked yet. The price is that Stopped covers both a paused fragment and an unanswered permission query, and I note that on the type. On destroy the subject completes right after the subscription is cleared, because no permission change will be handled from then on.

Initialisation order matters here. The init block subscribes to the repository, and with an immediate scheduler, such as a test would probably supply, a set could be handled during construction. The subject and the new fields therefore have to be declared above that block. The required set sits in the companion object, which is ready before any instance exists. The header comment also needs correcting, since it says a grant starts the preview regardless of lifecycle.

Tests should pin the sequences rather than the flags. Resume followed by both permissions gives Stopped, then Started. Both permissions without a resume stay at Stopped until the resume comes. {CAMERA} gives MissingPermissions holding only MICROPHONE, and an empty set gives both. Withdrawal and re-grant while resumed should run Started, MissingPermissions, Started. A pause after Started gives Stopped, a late subscriber receives the latest state first, and destroy completes the stream.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether camera and microphone are granted, and whether a preview is marked as started,
  * for the background fragment's lifecycle. A subscription made at construction delivers
- * granted-permission sets on the main scheduler. When both permissions are present, it sets the
- * permission flag and calls startCapture if the preview is not yet marked. Resume also calls
- * startCapture, pause clears the preview flag, and destroy clears the subscription. startCapture
- * only sets the flag once permission is known, so a resume that comes before the grant does
- * nothing.
+ * granted-permission sets on the main scheduler. When both permissions are present and the
+ * fragment is resumed, it calls startCapture if the preview is not yet marked; when one is missing,
+ * it clears the preview flag. Resume also calls startCapture, pause clears the preview flag, and
+ * destroy clears the subscription. startCapture only sets the flag once permission is known, so a
+ * resume that comes before the grant does not mark the preview. previewState() reports the outcome.
  */
 package com.solrolor.bonbon.videochat.background.event
 
@@ -20,6 +20,7 @@
 import com.solrolor.databinding.FragmentVideoChatBackgroundBinding
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class CameraCaptureEventHandler(
@@ -30,8 +31,11 @@
 ) : LifecycleObserver {
 
     private var permissionGranted = false
+    private var missingPermissions: Set<VideoChat.Permission> = emptySet()
 
+    private var resumed = false
     private var previewInitialized = false
+    private val previewStates = BehaviorSubject.createDefault<PreviewState>(PreviewState.Stopped)
     private val disposable = CompositeDisposable()
 
     init {
@@ -50,30 +54,35 @@
 
     /**
      * Both permissions are required: a set holding only CAMERA sets the flag to false, and so does
-     * an empty set.
+     * an empty set. A grant that arrives while the fragment is not resumed only sets the flag; the
+     * next resume starts the preview.
      */
     private fun handlePermissionsResult(permissions: Set<VideoChat.Permission>) {
-        if (permissions.contains(VideoChat.Permission.MICROPHONE) && permissions.contains(VideoChat.Permission.CAMERA)) {
-            permissionGranted = true
+        missingPermissions = REQUIRED_PERMISSIONS - permissions
+        permissionGranted = missingPermissions.isEmpty()
 
-            if (!previewInitialized) {
-                startCapture(backgroundFragment.view())
-            }
-        } else {
-            permissionGranted = false
+        if (!permissionGranted) {
+            stopCapture()
+        } else if (resumed && !previewInitialized) {
+            startCapture(backgroundFragment.view())
         }
+        publishPreviewState()
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startCameraOnResume() {
+        resumed = true
         startCapture(backgroundFragment.view())
+        publishPreviewState()
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopCameraOnPause() {
+        resumed = false
         stopCapture()
+        publishPreviewState()
     }
 
     @Suppress("unused")
@@ -82,7 +91,14 @@
         // The permission subscription is created only in init and is not recreated, so after
         // destroy later permission changes are no longer handled.
         disposable.clear()
+        previewStates.onComplete()
     }
+
+    /**
+     * Emits the current state on subscription and then every change, and completes when the
+     * fragment is destroyed.
+     */
+    fun previewState(): Observable<PreviewState> = previewStates.distinctUntilChanged()
 
     private fun startCapture(binding: FragmentVideoChatBackgroundBinding) {
         Timber.e("gei, videoChat manager captureStart handler")
@@ -101,4 +117,28 @@
             previewInitialized = false
         }
     }
+
+    private fun publishPreviewState() {
+        val state = when {
+            missingPermissions.isNotEmpty() -> PreviewState.MissingPermissions(missingPermissions)
+            previewInitialized -> PreviewState.Started
+            else -> PreviewState.Stopped
+        }
+        previewStates.onNext(state)
+    }
+
+    sealed class PreviewState {
+        /** The fragment is not resumed, or no permission set has arrived yet. */
+        object Stopped : PreviewState()
+
+        /** The preview cannot start until the listed permissions are granted. */
+        data class MissingPermissions(val permissions: Set<VideoChat.Permission>) : PreviewState()
+
+        object Started : PreviewState()
+    }
+
+    companion object {
+        private val REQUIRED_PERMISSIONS: Set<VideoChat.Permission> =
+            setOf(VideoChat.Permission.CAMERA, VideoChat.Permission.MICROPHONE)
+    }
 }
